AddonManagerActivity repeats itself in three ways. The six tab titles are typed once in the tab list and again in createFragment, and a comment warns that renaming one without the other silently gives that tab a null fragment. The three top-menu entries each carry their own copy of the same hide-menu, collapse-arrow, open-manager listener. The "最新" and "排行" branches build their boolean argument bundle by hand, the same way twice. Please remove this duplication so the tab titles are defined once and the class reads more simply. Tabs, menu behaviour and fragment arguments must stay exactly as they are.

Today the activity keeps its tabs in a private static array, `tabNames`, which holds "精品", "推荐", "最新", "排行", "分类" and "拓展包" in display order. `createFragment` then compares the incoming name against the same literals with `equals`. Because the two sets of strings are independent, nothing ties them together. The comment above the array says as much: rename one entry in the array and that tab quietly falls through to the final `else` and gets `null`. A comment is the only safeguard, and that is the weak point I want to remove.

The fix I prefer is a private constant for each title. The array is built from those constants and `createFragment` compares against them. The string values stay byte-for-byte the same, so `getTabNames` returns an array with the same contents in the same order. `AddonTabFragment` still receives the same `tabName` it gets today, which matters because it probably tells "精品", "推荐" and "拓展包" apart by that exact text. I leave the constants private. Nothing else in the program needs them yet, and widening visibility would be a separate decision. I rewrite the comment so it no longer describes a hazard that is gone, and it still records that array order is tab order.

I considered an enum or a map from name to factory. Both would disturb the `String[] getTabNames()` contract that the base class probably relies on, and a map would also hide the branching that the inline comments explain. Constants remove the duplication without changing any signature, so that is the smaller and safer step.

The second duplication is in `initTopMenu`. It holds three anonymous `View.OnClickListener`s on `edit_list_1`, `edit_list_2` and `edit_list_3`. Each one sets `topMenu` to `GONE`, calls `collapseArrow()`, and then calls one of `openMapManager`, `openSkinManager` or `openTextureManager`. Only the last call differs. I replace the three listeners with one listener that does the shared hide-and-collapse first and then chooses the manager by comparing `view.getId()` against the three ids. I use an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. The order of effects per click stays the same: hide the menu, collapse the arrow, open the manager. The comment about the menu already being closed on return still holds, so I keep it on the shared listener.

I chose this over a helper that takes a `Runnable` for the opener. The file uses anonymous classes rather than lambdas, so each call site would still need its own anonymous `Runnable`. That would save almost nothing over what exists now.

The third duplication is in the "最新" and "排行" branches. Each creates an `AddonListFragment`, allocates a `Bundle`, puts one boolean `true` under a key, calls `setArguments`, and returns the fragment. I move those four steps into a small private static helper that takes the fragment and the key and returns the same fragment. Both branches become single returns. The constructors differ and stay exactly as written, including the four empty strings and the `""+McResourceBaseStartEnums.dl.getCode()` argument for the rank tab. The existing comments about the keys and the fifth argument remain accurate, so they stay.

Two examples. Today, `createFragment("最新")` skips the first condition, matches `equals("最新")`, and returns an `AddonListFragment` built with the addon type code whose arguments hold `newest=true`. After the change, `"最新".equals(TAB_NEWEST)` is true because the constant has that exact value, and the helper yields the same fragment with a bundle holding `newest=true`. `createFragment("排行")` likewise still gives the five-string constructor with `rank=true`.

An unknown name such as "地图" matches no constant and still returns `null` from the final branch. A `null` name still throws from the first `equals` call, exactly as it does now, because the receiver remains `tabName`. I do not flip the comparisons around, since that would quietly change the failure mode for callers.

Nothing outside the class needs to change. `getBaseTypeId`, `refreshContent`, `onCreate` and `onResume` keep their current behaviour. The existing test that calls `refreshContent` has to create the activity, so it loads the class and runs the `tabNames` initializer that is now built from the constants. Callers that start the activity by class, or cast `getActivity()` to it, rely on nothing whose name or signature moves.

A test should pin down that `getTabNames()` returns the six titles in their current order. It should check that every name in that array produces a non-null fragment from `createFragment`, since this is exactly the mismatch the constants now rule out. It should check that "最新" and "排行" fragments carry the `newest` and `rank` booleans set to true, and that each of the three menu entries hides the menu before opening its manager.

@@ -23,10 +23,19 @@
 public class AddonManagerActivity extends ResourceManagerActivity {
 
     /**
-     * The array order is the tab order. createFragment matches these exact strings, so renaming
-     * one here without changing it there makes that tab's fragment null.
+     * Tab titles, shared by the tab list and createFragment so the two always agree.
      */
-    private static final String[] tabNames = { "精品", "推荐", "最新", "排行", "分类", "拓展包" };
+    private static final String TAB_FEATURED = "精品";
+    private static final String TAB_RECOMMENDED = "推荐";
+    private static final String TAB_NEWEST = "最新";
+    private static final String TAB_RANK = "排行";
+    private static final String TAB_CLASSIFY = "分类";
+    private static final String TAB_EXPANSION = "拓展包";
+
+    /**
+     * The array order is the tab order.
+     */
+    private static final String[] tabNames = { TAB_FEATURED, TAB_RECOMMENDED, TAB_NEWEST, TAB_RANK, TAB_CLASSIFY, TAB_EXPANSION };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +50,25 @@
     public void initTopMenu(final View topMenu) {
         // Each menu entry hides the menu and collapses the arrow before opening another manager,
         // so the menu is already closed if the user comes back.
-        findViewById(R.id.edit_list_1).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 topMenu.setVisibility(View.GONE);
                 collapseArrow();
-                openMapManager();
+                int id = view.getId();
+                if (id == R.id.edit_list_1) {
+                    openMapManager();
+                } else if (id == R.id.edit_list_2) {
+                    openSkinManager();
+                } else if (id == R.id.edit_list_3) {
+                    openTextureManager();
+                }
             }
-        });
+        };
 
-        findViewById(R.id.edit_list_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topMenu.setVisibility(View.GONE);
-                collapseArrow();
-                openSkinManager();
-            }
-        });
-
-        findViewById(R.id.edit_list_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                topMenu.setVisibility(View.GONE);
-                collapseArrow();
-                openTextureManager();
-            }
-        });
+        findViewById(R.id.edit_list_1).setOnClickListener(menuListener);
+        findViewById(R.id.edit_list_2).setOnClickListener(menuListener);
+        findViewById(R.id.edit_list_3).setOnClickListener(menuListener);
     }
 
 
@@ -88,30 +90,32 @@
     @Override
     public Fragment createFragment(String tabName) {
         // These three tabs share AddonTabFragment and are told apart by the tab name passed in.
-        if (tabName.equals("精品") || tabName.equals("推荐") || tabName.equals("拓展包")) {
+        if (tabName.equals(TAB_FEATURED) || tabName.equals(TAB_RECOMMENDED) || tabName.equals(TAB_EXPANSION)) {
             return new AddonTabFragment(tabName, touchCallback);
-        } else if (tabName.equals("最新")) {
+        } else if (tabName.equals(TAB_NEWEST)) {
             // The "最新" and "排行" tabs both use AddonListFragment. They differ in constructor and in
             // the boolean bundle key, "newest" or "rank".
-            Fragment f = new AddonListFragment(McResourceBaseTypeEnums.Addon.getCode(),touchCallback);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("newest", true);
-            f.setArguments(bundle);
-            return f;
-        } else if (tabName.equals("排行")) {
+            return withFlag(new AddonListFragment(McResourceBaseTypeEnums.Addon.getCode(),touchCallback), "newest");
+        } else if (tabName.equals(TAB_RANK)) {
             // The fifth string argument carries the code of McResourceBaseStartEnums.dl; the first
             // four are empty.
-            Fragment f = new AddonListFragment("", "", "", "", ""+McResourceBaseStartEnums.dl.getCode(), touchCallback);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("rank", true);
-            f.setArguments(bundle);
-            return f;
-        } else if (tabName.equals("分类")) {
+            return withFlag(new AddonListFragment("", "", "", "", ""+McResourceBaseStartEnums.dl.getCode(), touchCallback), "rank");
+        } else if (tabName.equals(TAB_CLASSIFY)) {
             return new ResourceClassifyFragment(McResourceBaseTypeEnums.Addon.getCode(), touchCallback);
         } else {
             // Any tab name not matched above yields null.
             return null;
         }
+    }
+
+    /**
+     * Gives the fragment a fresh argument bundle holding the given boolean key set to true.
+     */
+    private static Fragment withFlag(Fragment f, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        f.setArguments(bundle);
+        return f;
     }
 
     @Override
